Choosing a country while the activity is in the background with its state already saved still tries to open the confirmation dialog, and fragment transactions at that point can fail with IllegalStateException. Skip the dialog then, as already happens for a finishing or destroyed activity, so a late selection cannot crash the app.

Before building the confirmation dialog, this branch returns early because of the activity's condition only when `b.activity.isFinishing` or `b.activity.isDestroyed` is true. An activity that has been sent to the background is usually neither. It is alive, but its fragment manager has already saved its state, and an ordinary fragment commit in that window throws IllegalStateException. `CommonDialogFragment.show` probably ends in such a commit. Whether it tolerates saved state itself still has to be checked, but the guard here clearly means to rule out activities that cannot host a dialog, and it misses this one.

The fragment manager answers the question directly through `isStateSaved`, so I add that to the existing condition. Catching the exception around `show` would also hide unrelated failures, and allowing state loss would mean changing the dialog class for everyone who uses it. Postponing the dialog until the activity returns would need somewhere to keep the pending choice. Returning `Unit` matches the two neighbouring conditions, at the cost that a selection arriving in that window is dropped and the user has to pick again.

The condition now needs the manager, so `supportFragmentManager` has to be obtained before the guard instead of just ahead of `show`. The same value then serves both the check and the dialog. Reading it from a finishing or destroyed activity is harmless, because it is a plain getter and the guard still returns before anything is shown. The comment above the guard has to name the third condition as well.

Take an activity with finishing false, destroyed false and state saved true. Today the guard is false, so the dialog is created and `show` is called; afterwards the guard is true and the call returns `Unit` with no dialog. With all three false, the guard lets the call through both before and after, and the dialog appears as it does now. A test should pin down both cases, plus a finishing activity that still shows nothing.

@@ -176,9 +176,15 @@
                         {
                             return Unit
                         }
+                        val supportFragmentManager = b.activity.supportFragmentManager
                         // No dialog is shown on an activity that is finishing or already
-                        // destroyed.
-                        if (b.activity.isFinishing || b.activity.isDestroyed)
+                        // destroyed, nor once the fragment state is saved, because committing a
+                        // fragment at that point throws IllegalStateException. The selection is
+                        // dropped and the user has to choose again.
+                        if (b.activity.isFinishing ||
+                            b.activity.isDestroyed ||
+                            supportFragmentManager.isStateSaved
+                        )
                         {
                             return Unit
                         }
@@ -191,7 +197,6 @@
                             null, R.string.str100000000000037,
                             false, null, 4189053
                         )
-                        val supportFragmentManager = b.activity.supportFragmentManager
                         // The dialog slot is handled by CallbackDispatcher case 13, which sets
                         // onConfirm using this controller and the chosen country.
                         CommonDialogFragment.show(
